Admins have no way to see who is currently using a nickname or a custom skin. `/nametag info` only answers for one player whose name you already know, so an admin has to guess names to find nicknamed accounts.

Add a `/nametag list` subcommand, restricted to admins, that shows every known player who has a nickname or a skin source set. Each line should give the real name, the nickname, the skin and whether the player is online. The output should be paged, with the page size set in the config. Tab completion should offer the new subcommand.

The command handler has subcommands `set`, `clear`, `skin`, `info`, `reload` and `gui`. Only `info` reads stored identity data. It resolves one target through `resolveTargetByNameOrNick`, calls `nickManager.getIdentity(target.getUniqueId())`, and prints that player's nickname and skin, falling back to `messages.none.nickname` and `messages.none.skin` when a field is blank. There is no command that works across players. An admin who wants to know which accounts carry a nickname would have to type `info` for every name they can think of. That is especially awkward because a nickname hides the real name in chat, the tab list and death messages, which is the whole purpose of the plugin.

I will add a `list` case to the switch. It is gated by `canEditOthers(sender)`, the same check `reload` uses, so the console always passes and a player needs op or `nametageditor.admin`. Showing everyone's real name next to their nickname is admin information. It would undo the nickname for a normal player, so self-permission is not enough.

For the data I rely only on what the plugin already calls. `getIdentity(UUID)` returns an identity with `nickname()` and `skinSource()`, and the `info` case already calls `isBlank()` on both without a null check. I follow that and treat a null identity as "nothing stored". Players come from two sources. First I take `Bukkit.getOnlinePlayers()`, because a player on their first join may not be in the offline list yet. Then I take `Bukkit.getOfflinePlayers()`, which `resolveTargetByNameOrNick` already walks. A `HashSet<UUID>` drops the second sighting of an online player, so nobody is listed twice. An entry is kept when the nickname or the skin source is non-blank, so a player with only a skin override also shows up.

I considered asking the nick manager for its stored map directly. I cannot be sure it exposes one, and this file must not define anything from elsewhere. Walking the known players and asking `getIdentity` for each uses only calls that already exist. The cost is one lookup per known player, and that happens only when an admin types the command.

Entries are sorted by real name, ignoring case, so the paging is stable from one call to the next. An offline player whose name the server never learned has a null `getName()`. For that player I show the UUID string instead, which keeps the sort comparator away from nulls.

For paging I add a `settings.list-page-size` default of 10 in `ensureDefaults`, next to the other settings. `copyDefaults(true)` only writes missing keys, so existing configs keep their values and simply gain the new one. The value is read with `Math.max(1, ...)`, so a zero or negative setting cannot cause a division by zero or an empty page. The page argument is optional and defaults to 1. It is parsed with `Integer.parseInt`. A non-numeric argument gets a usage line instead of a stack trace. A number out of range is clamped into `1..pages` rather than rejected, so `/nametag list 99` shows the last page.

Here is a worked example with 25 entries and the default size. The page count is (25 + 9) / 10 = 3. `/nametag list 2` then covers indices 10 to 19, and `/nametag list 0` shows page 1. With three entries, `/nametag list 5` clamps to page 1 of 1 and prints all three. Today, `/nametag list` falls into `default` and prints `messages.error.unknown-subcommand`.

The messages are the awkward part. Every reply in this file goes through `tr`, and the new keys (`messages.usage.list`, `messages.list.empty`, `messages.list.header`, `messages.list.entry`) will not be in existing language files. If a key is missing, `tr` probably returns the key itself. That is what the null-manager path in this file does, and the language manager likely behaves the same; this still has to be checked. Printing raw keys to admins would look broken. So I add a small private helper that uses the translation when it exists and differs from the key. Otherwise it falls back to an English default, substituting `%placeholder%` tokens the same way the join and quit formats substitute `%name%`. Language files can add the keys later and the translations will take over.

The status column reuses `gui.status.online` and `gui.status.offline`, which the editor GUI already translates. Blank fields reuse `messages.none.nickname` and `messages.none.skin`, so a skin-only player reads consistently with `info`. The header is yellow like the join message, and the entries are plain like the `info` lines.

Tab completion needs two changes. The first-argument list gains `"list"`. The second-argument branch currently suggests player names for any subcommand. For `list` the second argument is a page number, so player names would be wrong there, and I return an empty list early. I do not suggest page numbers, because computing them would mean walking every known player on each keystroke. `gui`, `set` and the others keep their suggestions unchanged.

Nothing else changes. The `info`, `set`, `clear`, `skin` and `reload` paths are untouched, `reload` still re-runs `ensureDefaults`, and the new default therefore survives a reload. The GUI, the nick manager and the command rewrite listener still get the same `tr`, `canEditOthers` and `canEditTarget` behaviour. A small private record holds each entry's real name, nickname, skin and online flag, so sorting and formatting do not have to repeat identity lookups.

A test should pin down several behaviours. A non-admin player gets `messages.error.no-permission`. With no identities stored, the empty message appears. A player with only a skin is listed with the "none" nickname text. An online player who also appears in the offline list is shown once. A page size of 0 in the config behaves like 1. Page arguments of `0`, `-3` and a value above the page count clamp into range, and `abc` produces the usage line. With a mocked language manager that returns keys unchanged, the English fallbacks should appear with their placeholders filled in.

@@ -1,11 +1,14 @@
 package com.example.nametageditor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -83,6 +86,7 @@
         getConfig().addDefault("settings.join-format", "%name% joined the Game");
         getConfig().addDefault("settings.quit-format", "%name% left the Game");
         getConfig().addDefault("settings.skin-override-enabled", false);
+        getConfig().addDefault("settings.list-page-size", 10);
         // copyDefaults writes only keys missing from the file; values the admin already set are
         // kept.
         getConfig().options().copyDefaults(true);
@@ -354,6 +358,49 @@
                 sender.sendMessage(Component.text(tr("messages.info.skin", Map.of("value", skin))));
                 return true;
             }
+            case "list" -> {
+                // Listing shows real names next to nicknames, so it needs admin rights.
+                if (!canEditOthers(sender)) {
+                    sender.sendMessage(Component.text(tr("messages.error.no-permission")));
+                    return true;
+                }
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ex) {
+                        sender.sendMessage(Component.text(trOrDefault("messages.usage.list", Map.of(),
+                                "Usage: /nametag list [page]")));
+                        return true;
+                    }
+                }
+                List<ListEntry> entries = collectListEntries();
+                if (entries.isEmpty()) {
+                    sender.sendMessage(Component.text(trOrDefault("messages.list.empty", Map.of(),
+                            "No player has a nickname or skin set.")));
+                    return true;
+                }
+                int pageSize = Math.max(1, getConfig().getInt("settings.list-page-size", 10));
+                int pages = (entries.size() + pageSize - 1) / pageSize;
+                // Page numbers outside 1..pages are clamped instead of rejected.
+                page = Math.max(1, Math.min(page, pages));
+                int from = (page - 1) * pageSize;
+                int to = Math.min(entries.size(), from + pageSize);
+                sender.sendMessage(Component.text(trOrDefault("messages.list.header",
+                        Map.of("count", String.valueOf(entries.size()),
+                                "page", String.valueOf(page),
+                                "pages", String.valueOf(pages)),
+                        "Nicknamed players (%count%), page %page% of %pages%:"), NamedTextColor.YELLOW));
+                for (ListEntry entry : entries.subList(from, to)) {
+                    String nickname = entry.nickname().isBlank() ? tr("messages.none.nickname") : entry.nickname();
+                    String skin = entry.skin().isBlank() ? tr("messages.none.skin") : entry.skin();
+                    String status = entry.online() ? tr("gui.status.online") : tr("gui.status.offline");
+                    sender.sendMessage(Component.text(trOrDefault("messages.list.entry",
+                            Map.of("player", entry.name(), "nickname", nickname, "skin", skin, "status", status),
+                            "%player% -> %nickname% (skin: %skin%) [%status%]")));
+                }
+                return true;
+            }
             case "reload" -> {
                 // Non-player senders always pass canEditOthers, so the console can always reload.
                 if (!canEditOthers(sender)) {
@@ -391,9 +438,13 @@
         }
 
         if (args.length == 1) {
-            return filter(args[0], List.of("set", "clear", "skin", "info", "reload", "gui"));
+            return filter(args[0], List.of("set", "clear", "skin", "info", "list", "reload", "gui"));
         }
         if (args.length == 2) {
+            // The second argument of list is a page number, not a player.
+            if (args[0].equalsIgnoreCase("list")) {
+                return List.of();
+            }
             List<String> players;
             // Players without admin rights are offered only their own visible name, matching what
             // canEditTarget lets them edit.
@@ -440,6 +491,53 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * Every known player with a non-blank nickname or skin source, sorted by real name ignoring
+     * case. Online players are collected first so a player missing from the offline list is still
+     * included; each UUID appears once.
+     */
+    private List<ListEntry> collectListEntries() {
+        List<ListEntry> entries = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            addListEntry(entries, seen, online, true);
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            addListEntry(entries, seen, offline, offline.isOnline());
+        }
+        entries.sort(Comparator.comparing(ListEntry::name, String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    private void addListEntry(List<ListEntry> entries, Set<UUID> seen, OfflinePlayer player, boolean online) {
+        if (!seen.add(player.getUniqueId())) {
+            return;
+        }
+        NickManager.Identity identity = nickManager.getIdentity(player.getUniqueId());
+        if (identity == null || (identity.nickname().isBlank() && identity.skinSource().isBlank())) {
+            return;
+        }
+        // A player the server never learned a name for is shown by UUID.
+        String name = player.getName() == null ? player.getUniqueId().toString() : player.getName();
+        entries.add(new ListEntry(name, identity.nickname(), identity.skinSource(), online));
+    }
+
+    /**
+     * Uses the translation when the language file has one. Otherwise the English fallback is
+     * used, with each %key% replaced by its placeholder value.
+     */
+    private String trOrDefault(String key, Map<String, String> placeholders, String fallback) {
+        String value = tr(key, placeholders);
+        if (value != null && !value.isBlank() && !value.equals(key)) {
+            return value;
+        }
+        String out = fallback;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            out = out.replace("%" + placeholder.getKey() + "%", placeholder.getValue());
+        }
+        return out;
+    }
+
     private OfflinePlayer resolveTargetByNameOrNick(String token) {
         if (token == null || token.isBlank()) {
             return null;
@@ -538,4 +636,7 @@
         }
         return true;
     }
+
+    private record ListEntry(String name, String nickname, String skin, boolean online) {
+    }
 }
